When the current region or the discount calculator fails to load, the activity is never told. A region failure only goes to error reporting. A calculator failure goes only to the observer's default error handling, and this happens after the shared calculator's context has already been cleared. Screens that wait for these results can stay stuck with no message.

These failures should reach the view's existing error callback:
- an API error as it is;
- a lost connection as the same "no internet connection" error the network check already shows.

The calculator reload must keep running after the screen closes, so the shared calculator is not left cleared.

Today the presenter starts four kinds of activity-level work, and each one handles failure differently. `loadCurrentRegion` passes its error consumer straight to `ReportSupport::logError`, and its own doc comment says the view gets no callback. `loadCart` logs through `ReportSupport` and `Timber`. `reloadCalculator` subscribes with an anonymous `SimpleRxObserver<RxNoResult>` that overrides only `onComplete`, so a failure goes to whatever the base observer does. `checkInternet` is the only path that tells the view something went wrong: when the device is offline it calls `getView().onError(new ApiException(ApiError.NO_INTERNET_CONNECTION))`.

The practical effect is that a screen such as checkout can call `loadCurrentRegion()` and `reloadCalculator()` and then wait for `onCurrentRegionLoaded` or `onCalculatorLoaded` forever. A blocking view that showed progress for these loads has no signal to stop it and show an error. The view already has an `onError` that accepts an `ApiException`, and the presenter already builds one for the offline case. So the missing piece is on the presenter's side, not the view's.

I want one private routine that both network loads use to turn a throwable into something the view understands. An `ApiException` is forwarded as it is, because it already carries an `ApiError` the view knows how to present. An `IOException` is the usual shape of a transport failure from the network layer: an unknown host, a refused connection, a timeout. It is mapped to `ApiException(ApiError.NO_INTERNET_CONNECTION)`, which is exactly what `checkInternet` reports when it finds no active network. Anything else is probably a programming or parsing fault. It is still only logged and does not reach the view, because I have no honest `ApiError` to wrap it in and do not want to invent one. The delivery goes through `runViewAction`, like the success callbacks, so a detached view is handled the same way in both cases.

The timeout case deserves a remark. A `SocketTimeoutException` is an `IOException`, so a slow server also produces the "no internet connection" error. I accept that because, from the user's point of view, the remedy is the same: check the connection and retry. The alternative would be checking connectivity again at failure time. That needs a `Context`, which neither load method receives, and adding one would change the signatures callers use today.

For `loadCurrentRegion`, the error consumer becomes a lambda that still calls `ReportSupport.logError(e)` first and then hands the throwable to the new routine. Reporting therefore stays exactly as it is. The only addition is the view callback, and the doc comment has to be rewritten because "the view gets no callback" stops being true.

For `reloadCalculator`, I considered replacing the `SimpleRxObserver` with lambda callbacks wrapped in `unsubscribeOnDetach`, to match the other loads. I am rejecting that. The method calls `DiscountCalculator.getInstance().clearContext()` before the reload starts. If the subscription were disposed on detach, leaving the screen mid-reload would leave the shared calculator cleared for every other screen. So the reload stays unbound to the view. I keep the observer and add an `onError` override, and I update the method's comment to say why it is not bound. The override forwards the error to the view first and then calls `super.onError(e)`. Keeping the super call preserves whatever `SimpleRxObserver` does today. Calling it last means that, if the base implementation happens to rethrow, the view has already been told. I also log a `Timber.w` with the throwable, next to the existing success warning, so the reload's two outcomes read alike in logs.

Other changes follow. `IOException` needs a new import from `java.io`. The file header says each request delivers its result to the view, so it gains a sentence saying that region and calculator failures reach the view through `onError` when they are API or connection failures. `loadCart` is deliberately left alone. It reads records from the local database, so neither an `ApiException` nor a connection failure is a meaningful outcome there. `checkInternet` also keeps its current behaviour.

Some examples. Suppose `getCurrentRegion()` fails with an `ApiException` carrying some error E. Today `ReportSupport` records it and the view hears nothing. Afterwards `ReportSupport` still records it, and the view's `onError` receives that same exception instance. Suppose instead the region request fails with an `UnknownHostException`. Today that is only logged. Afterwards it is logged and the view receives `onError` with an `ApiException` of `NO_INTERNET_CONNECTION`. An `IllegalStateException` from the same call is logged both before and after, with no view callback either time. A calculator reload that fails with an `IOException` currently leaves the view waiting for `onCalculatorLoaded`. Afterwards it gets the `NO_INTERNET_CONNECTION` error, and because the subscription is not disposed on detach, the shared calculator behaves as it does today.

Tests should pin down the mapping with a stubbed `StartupService`:
- An `ApiException` reaches `onError` unchanged.
- An `IOException` becomes `NO_INTERNET_CONNECTION`.
- A `RuntimeException` produces no `onError` but is still passed to `ReportSupport` for the region load.
- A successful region load still calls only `onCurrentRegionLoaded`.
- For the calculator, a failure calls `onError` and never `onCalculatorLoaded`.
- Detaching before the calculator reload finishes does not stop the reload.

@@ -1,7 +1,9 @@
 /*
  * Adds activity-level loading to the blocking presenter: the current region, the cart records, the
  * discount calculator and a network check. Each request runs on the io scheduler and delivers its
- * result to the view on the main thread. Most of these subscriptions go through
+ * result to the view on the main thread. Failures of the region and calculator loads reach the
+ * view through onError when they are API errors or connection failures. Most of these
+ * subscriptions go through
  * unsubscribeOnDetach, so they are cleared when the view detaches.
  */
 package com.telvavik.dorletro.presentation.mvp;
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 /**
@@ -33,11 +37,15 @@
 public class BaseActivityPresenter<V extends BlockingView & MvpView & BaseActivityView> extends BlockingPresenter<V> {
 
     /**
-     * A failure is only passed to ReportSupport, and the view gets no callback for it.
+     * A failure is passed to ReportSupport. An ApiException also reaches the view through onError,
+     * and a connection failure reaches it as NO_INTERNET_CONNECTION; other failures are only logged.
      */
     public void loadCurrentRegion() {
         unsubscribeOnDetach(StartupService.getInstance().getCurrentRegion().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(region -> runViewAction(() -> getView().onCurrentRegionLoaded(region)), ReportSupport::logError));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(region -> runViewAction(() -> getView().onCurrentRegionLoaded(region)), e -> {
+                    ReportSupport.logError(e);
+                    deliverLoadError(e);
+                }));
     }
 
     public void loadCart() {
@@ -51,14 +59,22 @@
     }
 
     public void reloadCalculator() {
-        // The shared calculator's context is cleared before the reload starts. The view hears only
-        // on completion, and onError is not overridden here.
+        // The shared calculator's context is cleared before the reload starts, so the reload is
+        // not bound to the view: it keeps running after a detach to leave the calculator usable.
+        // The view hears on completion, and a failure is forwarded to it through onError.
         DiscountCalculator.getInstance().clearContext();
         StartupService.getInstance().loadCalculator().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleRxObserver<RxNoResult>() {
             @Override
             public void onComplete() {
                 Timber.w("Discount calculator reloaded");
                 runViewAction(() -> getView().onCalculatorLoaded());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.w(e, "Discount calculator reload failed");
+                deliverLoadError(e);
+                super.onError(e);
             }
         });
     }
@@ -78,6 +94,23 @@
                 }));
     }
 
+    /**
+     * Forwards a failed load to the view: an ApiException as it is, and a connection failure
+     * (IOException) as NO_INTERNET_CONNECTION, the same error the network check reports.
+     * Any other failure does not reach the view.
+     */
+    private void deliverLoadError(Throwable e) {
+        final ApiException apiException;
+        if (e instanceof ApiException) {
+            apiException = (ApiException) e;
+        } else if (e instanceof IOException) {
+            apiException = new ApiException(ApiError.NO_INTERNET_CONNECTION);
+        } else {
+            return;
+        }
+        runViewAction(() -> getView().onError(apiException));
+    }
+
     private boolean isNetworkConnected(MenuActivity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
